Measuring a widget group builds one snapshot per widget, but the snapshot keeps nothing. Its constructor reads each widget's left, top, right, bottom and baseline values from the solver and throws them away. The widget reference is discarded too. The solver is then reset before measure returns, so afterwards no caller can find out where the solver placed a given widget in that pass. Snapshots should keep the solved edge and baseline values and the widget they belong to. Callers should also be able to look up the snapshot for a widget after a measurement.

Today GroupSnapshot's constructor creates a WeakReference to the widget and makes five calls to Solver.getAnchorValue, one for each of left, top, right, bottom and baseline. It stores none of the results. The measure method builds a fresh snapshots list after solving, adds one GroupSnapshot per widget, reads the container's extent, and then calls solver.reset(). After that reset the solver probably no longer holds meaningful anchor values. The snapshot list is therefore the only place where per-widget results from the pass could survive, and at the moment it holds empty objects.

The fix follows from the shape that is already there. The constructor already computes exactly the values worth keeping, so I turn those calls into assignments to final int fields: left, top, right, bottom and baseline. I keep the WeakReference in a field instead of dropping it. Solver.getAnchorValue is already used as an int in measure, where its result is subtracted to give the extent, so int fields match how the file already treats it. I keep the reference weak, as the constructor already chose. A snapshot should not keep a widget alive after the layout has let it go.

I also want a lookup on the group that, given a widget, returns the snapshot the last measure took for it. The snapshots list is public, so a caller could scan it by hand. Comparing weak references by hand is awkward, though, and it has to cope with the list still being null when the group has never been measured. The lookup handles both. It returns null when snapshots is null or the widget is null, and otherwise it compares each snapshot's referent to the widget by identity. The null-widget guard matters because a snapshot whose widget has been collected reports null from getWidget. Without the guard, a lookup for null would return that stale snapshot.

Two small derived values, width and height, go on the snapshot. Right minus left and bottom minus top are what callers will compute first, and they mirror the end-minus-start arithmetic that measure already uses for the container. I am not adding a way to write values back into widgets. That would need Widget methods this file does not call, and the task is about reading results, not applying them.

Some edge cases need care. An empty group returns 0 from measure before it touches snapshots. So after an empty measure, the list from any earlier non-empty measure stays in place, and the lookup returns those older values. The field's comment says this. A solve failure is printed and not rethrown, so the snapshot then records whatever the solver held, as measure's existing comment already warns about the returned size. Snapshots are taken before the final solver.reset(), so the stored values come from the solved state rather than the reset one. The constructor's Solver parameter stays in the signature even though getAnchorValue is static, so anyone constructing snapshots keeps compiling.

Here is an example. Suppose the container's left is 0 and its right is 480, and a widget solves to left 16 and right 116. Today measure(solver, 0) returns 480 and the widget's snapshot holds nothing. With the change, measure still returns 480. The widget's snapshot now reports left 16, right 116 and a width of 100, and the lookup returns that snapshot for the widget. A lookup for a widget outside the group returns null, and so does any lookup on a group that has never been measured.

Nothing else about measure changes. The reset order, the chain handling, the returned extent and the rebuilding of the list on every call all stay as they are. Beyond the lookup, I only touch comments that would otherwise be incomplete: the one on the snapshots field and the one at the point where the list is rebuilt, which should now say what each snapshot records.

A test should measure a small group and check that each snapshot's fields equal the anchor values the solver produced. It should check that width and height are the edge differences, and that the lookup finds each member by identity. The test should also check that the lookup returns null for a non-member, for a null widget, and before any measure. Finally, it should confirm that measuring an empty group leaves earlier snapshots untouched.

@@ -37,17 +37,41 @@
      * 0 is horizontal, 1 vertical and 2 both, as toString names them.
      */
     public int orientation;
+    /**
+     * Filled by measure with one entry per widget, in widget order. Stays null until the first
+     * measure of a non-empty group, and an empty measure leaves the previous list in place.
+     */
     public ArrayList<GroupSnapshot> snapshots = null;
 
     public final class GroupSnapshot {
+        public final WeakReference<Widget> widgetRef;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+
         public GroupSnapshot(Widget widget, Solver solver) {
-            new WeakReference<>(widget);
+            this.widgetRef = new WeakReference<>(widget);
             Anchor anchor = widget.left;
-            Solver.getAnchorValue(anchor);
-            Solver.getAnchorValue(widget.top);
-            Solver.getAnchorValue(widget.right);
-            Solver.getAnchorValue(widget.bottom);
-            Solver.getAnchorValue(widget.baseline);
+            this.left = Solver.getAnchorValue(anchor);
+            this.top = Solver.getAnchorValue(widget.top);
+            this.right = Solver.getAnchorValue(widget.right);
+            this.bottom = Solver.getAnchorValue(widget.bottom);
+            this.baseline = Solver.getAnchorValue(widget.baseline);
+        }
+
+        // Null once the widget has been collected.
+        public final Widget getWidget() {
+            return this.widgetRef.get();
+        }
+
+        public final int getWidth() {
+            return this.right - this.left;
+        }
+
+        public final int getHeight() {
+            return this.bottom - this.top;
         }
     }
 
@@ -106,6 +130,22 @@
         // Set even when this group is empty, because the loop reads the target id before checking
         // for another widget.
         this.mergedId = i2;
+    }
+
+    // Returns the snapshot the last measure took for the widget, or null when the group has not
+    // been measured or the widget was not part of it.
+    public final GroupSnapshot findSnapshot(Widget widget) {
+        ArrayList<GroupSnapshot> list = this.snapshots;
+        if (list == null || widget == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GroupSnapshot groupSnapshot = list.get(i);
+            if (groupSnapshot.getWidget() == widget) {
+                return groupSnapshot;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,7 +202,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Snapshots are rebuilt on every call, replacing the previous list.
+        // Snapshots are rebuilt on every call, replacing the previous list. Each one records the
+        // widget's solved edges and baseline before the solver is reset below.
         this.snapshots = new ArrayList<>();
         for (int i3 = 0; i3 < arrayList.size(); i3++) {
             Widget widget = arrayList.get(i3);
